Order details carry every coordinate as text: the service's latitude and longitude, and the occurrence and arrival pairs in the occur address. Any screen that wants a distance or a position has to parse these strings itself and cope with null, blank, non-numeric or out-of-range values on its own. The order detail model should offer one safe, shared way to read these coordinates as numbers and to measure distances, such as occurrence to arrival or a given position to the occurrence. The serialized form of the beans must not change.

Today the order detail is a set of plain beans whose getters return what is stored. The coordinates are all Strings: `latitude` and `longitude` on `ServiceBean`, and `lat`, `lng`, `arriveLat` and `arriveLng` on `OccurAddressBean`. The comment on the service latitude already says that any distance or map math must parse them first and cope with null or non-numeric text. Nothing in the model helps with that. The map controller, for example, reads `getOccurAddress().getLng()` as a raw string and passes it on, so every consumer ends up reinventing parsing and validation.

The natural first idea is to put parsing getters straight onto the beans, such as a `getLatitudeValue()` on `ServiceBean` or a distance method on `OccurAddressBean`. The header comment of the outer class rules that out. No `serialVersionUID` is declared, so the JVM derives one from the class shape, and non-private methods are part of that derivation just as fields are. A new public method on `ServiceBean` or `OccurAddressBean` would change its derived UID, and any bytes saved under the current shape would then fail with InvalidClassException. That is exactly the kind of stored-format break I must avoid.

Declaring an explicit `serialVersionUID` does not help either, because I would have to match the value the JVM derives today, and guessing wrong breaks compatibility just the same. So the beans stay untouched as shapes.

The way out is nested classes. Member classes are not part of the derived UID of the enclosing class. A new nested class in `OrderDetailInfo` therefore leaves the outer class and every existing bean with the same serialized identity. I add two of them. The first is `GeoPoint`, an immutable pair of doubles in degrees. It is deliberately not Serializable and is never stored as a field. The second is `Locations`, a static utility with a private constructor that reads an `OrderDetailInfo` and yields `GeoPoint`s and distances. They only read public fields of the beans, so no synthetic accessors appear on the outer class.

`GeoPoint.parse(String, String)` is the single place where coordinate text becomes numbers. It returns null when either text is null or blank after trimming, or when `Double.parseDouble` throws NumberFormatException. It also returns null when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. NaN and the infinities fail those range comparisons, so texts like "NaN" or "Infinity", which `parseDouble` accepts, still read as null with no separate check. Surrounding whitespace is tolerated because the trim happens before parsing. The public constructor applies the same range check but throws IllegalArgumentException, since a caller holding bad doubles has a programming error, not bad server text.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is stable for short distances, which is what order trips mostly are. Clamping the square root to at most 1.0 before `Math.asin` guards against rounding pushing the argument just above one for near-antipodal points, which would otherwise give NaN.

`Locations` covers the three coordinate pairs the model has. `servicePoint` reads the service's `latitude` and `longitude`. `occurPoint` reads `lat` and `lng` of the occur address. `arrivePoint` reads `arriveLat` and `arriveLng`. Each returns null when the detail or the service is null, when the occur address is null for `occurPoint` and `arrivePoint`, or when the pair does not parse. A null check here is not a generic guard. The outer getters return absent objects as null by design, so a reader of coordinates must treat a missing bean like a missing value.

On top of those sit the distances. `tripDistanceMeters` measures from occurrence to arrival. `distanceToOccurMeters` takes a position as two Strings, because positions reach the controllers as text. The map controller's `currentLng` is a String, for instance, so a caller can hand it over without converting first. `distanceMeters(GeoPoint, GeoPoint)` is the common core. The distance methods return a boxed `Double` that is null whenever either end is missing. A sentinel such as -1 or 0 would be easy to mistake for a real distance, and zero is a genuine result for identical points.

I considered letting `occurPoint` fall back to the service coordinates when the occur address is empty. Nothing in the model says the two describe the same place, though, so silently substituting one for the other would be guessing. The methods stay separate, and a caller that wants a fallback can chain them explicitly.

Existing callers keep working unchanged. Every getter, field and setter stays as it is, so lines such as `addressBean.lng = ... getOccurAddress().getLng()` and `getService().getServiceMode()` compile and return the same values. The only things a caller can notice are the two new nested types and their static methods.

Several comments become false or incomplete and need mending. The latitude comment in `ServiceBean` no longer needs to tell callers to parse by hand, because `GeoPoint.parse` and `Locations.servicePoint` now do it. The `OccurAddressBean` comment should point to `occurPoint` and `arrivePoint` for its two pairs. The header comment should say that coordinates stay Strings in the beans and are read on demand outside the serialized graph. The `serialVersionUID` comment should explain why the helpers live in nested classes rather than on the beans, so that a later maintainer does not move them onto a bean and break saved data.

Two examples show the difference. Take an occur address with `lat` "0" and `lng` "0", and `arriveLat` "0" and `arriveLng` "1". Today the model hands back four strings and nothing more. With the new code, `occurPoint` gives (0.0, 0.0) and `arrivePoint` gives (0.0, 1.0). `tripDistanceMeters` gives 2 × 6371008.8 × asin(sin(0.5°)), which is 6371008.8 times one degree in radians, about 111195 metres. If `arriveLng` is instead "" or "abc" or `arriveLat` is "91", `arrivePoint` returns null and `tripDistanceMeters` returns null instead of throwing or inventing a number.

A test should pin down several things. Valid parsing should work with and without surrounding spaces. Null, blank, non-numeric, "NaN", "Infinity" and each out-of-range boundary case should give null, while exactly 90 and 180 must be accepted. The one-degree-on-the-equator distance should come out near 111195 metres, and a point's distance to itself should be zero. Every `Locations` method should return null for a null detail, a null service and a null occur address. One more test should serialize and deserialize an `OrderDetailInfo` with an occur address set, to confirm that the new nested types do not enter the graph.

@@ -5,6 +5,8 @@
  * absent objects read as null and absent numbers as zero. The outer class and every nested bean
  * implement Serializable. The whole graph can therefore go through Java serialization, provided
  * each referenced object is serializable too, including the runtime List behind comments.
+ * Coordinates stay Strings in every bean; the nested GeoPoint and Locations classes read them as
+ * numbers on demand and are not part of that graph.
  */
 package com.calbemex.cxlp.ttwq.model;
 
@@ -15,6 +17,8 @@
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and bytes written under the earlier shape then fail to
  * deserialize with InvalidClassException. The same holds for each nested bean.
+ * Non-private methods count toward that value too, so coordinate reading lives in separate
+ * nested classes rather than on the beans; member classes do not enter a class's derived value.
  */
 public class OrderDetailInfo implements Serializable {
 
@@ -67,6 +71,81 @@
         return vip;
     }
 
+    /**
+     * An immutable latitude and longitude in decimal degrees, read from the String coordinates the
+     * beans carry. It is deliberately not Serializable and is never stored in a bean, so the
+     * serialized shape of the beans stays as it is.
+     */
+    public static final class GeoPoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        public final double latitude;
+        public final double longitude;
+
+        /**
+         * Throws IllegalArgumentException when latitude is outside -90..90 or longitude outside
+         * -180..180, which includes NaN and the infinities.
+         */
+        public GeoPoint(double latitude, double longitude) {
+            if (!isLatitude(latitude) || !isLongitude(longitude)) {
+                throw new IllegalArgumentException("Coordinate out of range: " + latitude + "," + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads a pair of coordinate texts. Surrounding whitespace is ignored. Returns null when
+         * either text is null, blank, not a number, or outside the valid range.
+         */
+        public static GeoPoint parse(String latitude, String longitude) {
+            Double lat = parseDegrees(latitude);
+            Double lng = parseDegrees(longitude);
+            if (lat == null || lng == null || !isLatitude(lat) || !isLongitude(lng)) {
+                return null;
+            }
+            return new GeoPoint(lat, lng);
+        }
+
+        /**
+         * Great-circle distance to the other point in metres, by the haversine formula on a
+         * sphere of mean earth radius.
+         */
+        public double distanceMeters(GeoPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static Double parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
+        }
+    }
+
     public static class CarBean implements Serializable {
 
         public String carNumber;
@@ -140,8 +219,9 @@
         public String createTime;
         public int id;
         /**
-         * Latitude and longitude are Strings, so any distance or map math must parse them first
-         * and cope with null or non-numeric text.
+         * Latitude and longitude are Strings. GeoPoint.parse and Locations.servicePoint read them
+         * as degrees and yield null for null, blank, non-numeric or out-of-range text, so distance
+         * math need not parse them by hand.
          */
         public String latitude;
         /**
@@ -258,6 +338,8 @@
         /**
          * Only address, lat and lng have setters; the arrive fields can be changed only through
          * their public fields. Coordinates stay Strings, as in the enclosing bean.
+         * Locations.occurPoint reads lat and lng, Locations.arrivePoint reads arriveLat and
+         * arriveLng; a pair with either half missing or invalid reads as null.
          */
         public static class OccurAddressBean implements Serializable {
             public String lat;
@@ -430,4 +512,60 @@
         }
 
     }
+
+    /**
+     * Reads the coordinates of an order detail as GeoPoints and measures distances between them.
+     * Every method returns null when the detail, a bean on the way or a coordinate pair is
+     * missing or does not parse; it never throws for such input.
+     */
+    public static final class Locations {
+
+        private Locations() {
+        }
+
+        public static GeoPoint servicePoint(OrderDetailInfo info) {
+            if (info == null || info.service == null) {
+                return null;
+            }
+            return GeoPoint.parse(info.service.latitude, info.service.longitude);
+        }
+
+        public static GeoPoint occurPoint(OrderDetailInfo info) {
+            ServiceBean.OccurAddressBean address = occurAddress(info);
+            return address == null ? null : GeoPoint.parse(address.lat, address.lng);
+        }
+
+        public static GeoPoint arrivePoint(OrderDetailInfo info) {
+            ServiceBean.OccurAddressBean address = occurAddress(info);
+            return address == null ? null : GeoPoint.parse(address.arriveLat, address.arriveLng);
+        }
+
+        /**
+         * Distance in metres from the occurrence point to the arrival point.
+         */
+        public static Double tripDistanceMeters(OrderDetailInfo info) {
+            return distanceMeters(occurPoint(info), arrivePoint(info));
+        }
+
+        /**
+         * Distance in metres from the given position, as coordinate texts, to the occurrence point.
+         */
+        public static Double distanceToOccurMeters(OrderDetailInfo info, String latitude, String longitude) {
+            return distanceMeters(GeoPoint.parse(latitude, longitude), occurPoint(info));
+        }
+
+        public static Double distanceMeters(GeoPoint from, GeoPoint to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return from.distanceMeters(to);
+        }
+
+        private static ServiceBean.OccurAddressBean occurAddress(OrderDetailInfo info) {
+            if (info == null || info.service == null) {
+                return null;
+            }
+            return info.service.occurAddress;
+        }
+    }
 }
